The ParametrizationDefaults element is always written with a descriptive XML comment in front of every parameter, and callers cannot turn this off. For tooling that compares or post-processes the generated NANDRAD project, or for a compact output file, those comments are only noise. Callers should be able to ask for the same container without the comments. The parameters, their units and values, their order and the mode attribute must stay exactly as they are. The existing way of creating the defaults must keep producing the commented output it produces today.

The constructor loads the settings mapping, creates a private document and the container element, sets the lazy mode attribute and then calls setParametrizationDefaults. That method walks the seven parameter names in a fixed order and skips any name whose key is missing from the mapping. For each remaining name, a String switch picks a case. Every case does the same five things. It creates a comment from a per-parameter comment token, builds an IbkParameter from the name, a unit token and the mapped value, imports that node into ParameterDefaultNode, appends the copy to the container, and then inserts the comment before the copy through getParentNode().insertBefore. No path leaves the comment out, so every parameter written is always preceded by its comment.

The gap is that the comment is hard-wired seven times over. If I want a caller to be able to suppress it, the simplest fix from the code as it stands would be an if around the createComment and insertBefore lines in each of the seven cases. That means fourteen guarded spots that must stay in sync, and the cases are already copies of each other that differ only in the unit token and the comment token. Adding a flag to that duplication would make it worse. The next case someone adds could easily forget the guard.

So I move the shared sequence into one private helper, appendParametrizationDefault. It takes the parameter name, the unit as an IbkEnumUnit constant and the comment as an IbkEnumNandrad constant. It builds the IbkParameter with unit.getToken() and the mapped value, imports and appends the copy, and only when the new writeComments field is true does it create the comment and insert it before the copy. Each case then shrinks to one call with its own unit and comment constants, followed by break. The helper passes the constants themselves instead of their token strings. That way the calls to getToken() happen exactly as before: on IbkEnumUnit for the unit argument and on IbkEnumNandrad for createComment. I add no assumptions about token types. The mapped value is passed on with the same getMapping().get(...) expression as before, so IbkParameter receives the same argument type.

The option itself goes on a second, package-private constructor that takes a boolean writeComments. The existing constructor without arguments becomes a one-line delegation, this(true). The converter builds the defaults with new IbkParametrizationDefaults() and reads getParametrizationDefaults(), so it keeps the commented output with no change on its side. I choose a constructor argument over a setter because the whole node is built inside the constructor, and a setter called later could only change instances that are already finished. A constructor parameter is the only place where the flag can still take effect.

Ordering inside the new constructor matters. setParametrizationDefaults runs at the end of the constructor and the helper reads this.writeComments, so the field has to be assigned before that call. I assign it as the first statement and note why in a short comment, matching the existing comment that explains why the mapping has to be loaded first.

In the helper, the original order is createComment, then build and import, then append, then insertBefore. I move createComment inside the guarded block, after appendChild. Creating a comment node has no effect on the document until it is inserted, so with comments on the resulting child sequence is unchanged: comment, then parameter, for each present name. The insertBefore still has to follow appendChild, because before the append the imported copy has no parent and getParentNode would return null. I keep that explanation next to the guarded block.

The explanatory comments that currently sit inside the Temperature case describe the shared sequence: why the comment is created in ParameterDefaultNode, that the value is passed as read, what importNode does and why insertBefore has to come after appendChild. They move into the helper, where that code now lives. The Temperature case keeps a short note that it uses the Celsius unit. The note above the HeatCapacity case says it follows the same comment, import, append and insert sequence as Temperature. That would become misleading, so I reword it to say both go through the same helper and differ only in the unit and comment constants. The note above Emissivity claims its comment and element are always the final children. With comments off only the element is written, so it needs to say the comment is there only when comments are written. The notes on the ambient heat transfer coefficient's shared unit, the dotted labels and the unitless ratios stay true as written.

The method Javadoc of setParametrizationDefaults says each parameter is "preceded by a comment", and the file header says the node is appended behind a descriptive XML comment. Both now need the qualifier that this holds unless the caller switched comments off. I also add a line to the class Javadoc so the option is documented where a reader of the class looks first.

Take a settings file that holds Temperature with value 20 and Emissivity with value 0.9 and nothing else. Today the container carries the mode attribute and four children. In order they are the Temperature comment, the Temperature parameter with the Celsius unit token and value 20, the Emissivity comment, and the Emissivity parameter with the unitless token and value 0.9. With the constructor without arguments, the new code gives the same four children in the same order. With writeComments false, it gives two children: the Temperature parameter followed by the Emissivity parameter, with the same units and values.

A second case is a settings file that is missing or unreadable, where the mapping stays empty. Both today and afterwards, the loop writes nothing and the container carries only the mode attribute, whatever the flag says. The flag touches nothing outside the comment insertion. The mode attribute, the containsKey check, the case labels and their exact-match behaviour, and the fixed order of the name list stay as they are.

The existing method declares throws ParserConfigurationException, probably because the IbkParameter constructor can throw it. The helper declares the same clause, so the exception still propagates to the caller unchanged. If IbkParameter does not actually throw it, the declaration is still legal Java.

Nothing outside this class has to change. The new constructor is package-private like the existing one, so only code in the same package can choose the uncommented form. That fits a class that is itself package-private.

A test should build the defaults from a settings file with a few known keys twice, once with each flag value, and compare the two containers. With comments on, it should check that children alternate between comment nodes and parameter elements, starting with a comment, in the order of the name list. With comments off, it should check that every child is an element and that their names and values equal the elements of the commented run, in order. It should also check that the constructor without arguments yields exactly the commented form, and that the mode attribute is present in both runs.

@@ -4,8 +4,9 @@
  * private Document and the empty container element in it. It then calls
  * setParametrizationDefaults, which walks a fixed list of seven parameter names and skips any name
  * that has no value in the settings file. For each name that is present, it wraps the name, a
- * fixed unit and the settings value in an IbkParameter, imports that node and appends it behind a
- * descriptive XML comment. getParametrizationDefaults hands out the finished container.
+ * fixed unit and the settings value in an IbkParameter, imports that node and appends it, behind a
+ * descriptive XML comment unless the caller switched comments off through the constructor that
+ * takes a flag. getParametrizationDefaults hands out the finished container.
  */
 package de.dorraria.ifc.ibk;
 
@@ -25,7 +26,8 @@
 
 /**
  * Class to write a parametrization default node. This node requires a parametrization settings file given by
- * IbkGlobalConstants. This file will be used to create the parametrization default node
+ * IbkGlobalConstants. This file will be used to create the parametrization default node. Each parameter is
+ * preceded by a descriptive comment by default; a constructor flag allows writing the parameters without them.
  * @see IbkTypeMapping
  * @see IbkGlobalConstants
  */
@@ -53,6 +55,11 @@
      * so it has no parent and the document itself stays empty.
      */
     private Element parametrizationDefaultsElement;
+    /**
+     * Whether every written parameter is preceded by its descriptive comment; the constructor
+     * without arguments sets it to true.
+     */
+    private boolean writeComments;
     
     /**
      * Creates a new parametrization default node from a given list of parameter that are specified in the 
@@ -61,6 +68,21 @@
      */
     IbkParametrizationDefaults() throws ParserConfigurationException
     {
+        this(true);
+    }
+
+    /**
+     * Creates a new parametrization default node like the constructor without arguments, but lets
+     * the caller decide whether each written parameter is preceded by its descriptive XML comment.
+     * @param writeComments true to precede every parameter with its comment, false to write the
+     *        parameters alone.
+     * @throws ParserConfigurationException 
+     */
+    IbkParametrizationDefaults(boolean writeComments) throws ParserConfigurationException
+    {
+        // Has to be set before setParametrizationDefaults runs, because every parameter written
+        // there consults it.
+        this.writeComments = writeComments;
         // Has to be assigned before setParametrizationDefaults runs, because the loop there
         // consults only this mapping to decide what to write.
         this.readParametrizationDefaults = new IbkTypeMapping(IbkGlobalConstants.getParametrizationSettings());
@@ -83,7 +105,7 @@
     
     /**
      * Method initates a list with allowed parameter strings. The parametrization settings file is read. All valid parameters defined by NANDRAD are
-     * written to an Element datatype, each preceded by a comment, collected in a single element called: ParametrizationDefaults.
+     * written to an Element datatype, each preceded by a comment unless comments are switched off, collected in a single element called: ParametrizationDefaults.
      * @throws ParserConfigurationException 
      */
     private void setParametrizationDefaults() throws ParserConfigurationException
@@ -114,118 +136,104 @@
                 switch (possibleParametrizationDefaultParameters.get(i)) 
                 {
                     case "Temperature": // parameterTemperature
-                                        // The comment is created in ParameterDefaultNode so that
-                                        // it can later be inserted beside the imported parameter
-                                        // in the same container.
-                                        Comment currentComment_Temperature = this.ParameterDefaultNode.createComment(IbkEnumNandrad.IbkNandradCommentParametrizationDefaultsTemperature.getToken());
-                                        // Temperature is written with the Celsius unit token; the
-                                        // value string from the settings file is handed over as
-                                        // read, with no parsing or range check here.
-                                        IbkParameter Temperature = new IbkParameter(
-                                                     possibleParametrizationDefaultParameters.get(i) , 
-                                                     IbkEnumUnit.UnitCelsius.getToken() , 
-                                                     this.readParametrizationDefaults.getMapping().get(possibleParametrizationDefaultParameters.get(i)) 
-                                                     );
-                                         // importNode deep-copies the parameter node and its
-                                         // subtree into ParameterDefaultNode, so the copy can be
-                                         // appended to the container whatever document built the
-                                         // original; the cast assumes that getIbkParameter yields
-                                         // an element.
-                                         Element currentElement_Temperature = (Element) this.ParameterDefaultNode.importNode(Temperature.getIbkParameter(), true);
-                                         this.parametrizationDefaultsElement.appendChild(currentElement_Temperature);
-                                         // Has to follow appendChild: before it, the copy has no
-                                         // parent and getParentNode would return null; after it,
-                                         // the parent is the container, and inserting ahead of the
-                                         // new last child leaves the comment directly before its
-                                         // parameter.
-                                         currentElement_Temperature.getParentNode().insertBefore(currentComment_Temperature, currentElement_Temperature);
-                                         break;
-                                         
-                    // The same comment, import, append and insert sequence as Temperature; only
-                    // the comment token and the joule-per-kelvin unit differ.
+                                        // Temperature is written with the Celsius unit token.
+                                        appendParametrizationDefault(
+                                                possibleParametrizationDefaultParameters.get(i) , 
+                                                IbkEnumUnit.UnitCelsius , 
+                                                IbkEnumNandrad.IbkNandradCommentParametrizationDefaultsTemperature);
+                                        break;
+                                         
+                    // Goes through the same helper as Temperature; only the comment token and the
+                    // joule-per-kelvin unit differ.
                     case "HeatCapacity": // parameterHeatCapacity
-                                         Comment currentComment_HeatCapacity = this.ParameterDefaultNode.createComment(IbkEnumNandrad.IbkNandradCommentParametrizationDefaultsHeatCapacity.getToken());
-                                         IbkParameter HeatCapacity= new IbkParameter(
-                                                     possibleParametrizationDefaultParameters.get(i) , 
-                                                     IbkEnumUnit.UnitJoulePerKelvin.getToken() , 
-                                                     this.readParametrizationDefaults.getMapping().get(possibleParametrizationDefaultParameters.get(i)) 
-                                                     );
-                                         Element currentElement_HeatCapacity = (Element) this.ParameterDefaultNode.importNode(HeatCapacity.getIbkParameter(), true);
-                                         this.parametrizationDefaultsElement.appendChild(currentElement_HeatCapacity);
-                                         currentElement_HeatCapacity.getParentNode().insertBefore(currentComment_HeatCapacity, currentElement_HeatCapacity);
+                                         appendParametrizationDefault(
+                                                possibleParametrizationDefaultParameters.get(i) , 
+                                                IbkEnumUnit.UnitJoulePerKelvin , 
+                                                IbkEnumNandrad.IbkNandradCommentParametrizationDefaultsHeatCapacity);
                                          break;
                                          
                     // The inner heat transfer coefficient uses the watt per square metre per
                     // kelvin unit token, which the ambient variant below shares.
                     case "HeatTransferCoefficient": // parameterHeatTransferCoefficient
-                                         Comment currentComment_HeatTransferCoefficient = this.ParameterDefaultNode.createComment(IbkEnumNandrad.IbkNandradCommentParametrizationDefaultsHeatTransferCoefficient.getToken());
-                                         IbkParameter HeatTransferCoefficient = new IbkParameter(
-                                                      possibleParametrizationDefaultParameters.get(i) , 
-                                                      IbkEnumUnit.UnitWattPerSquareMeterPerKelvin.getToken() , 
-                                                      this.readParametrizationDefaults.getMapping().get(possibleParametrizationDefaultParameters.get(i)) 
-                                                      );
-                                         Element currentElement_HeatTransferCoefficient = (Element) this.ParameterDefaultNode.importNode(HeatTransferCoefficient.getIbkParameter(), true);
-                                         this.parametrizationDefaultsElement.appendChild(currentElement_HeatTransferCoefficient);
-                                         currentElement_HeatTransferCoefficient.getParentNode().insertBefore(currentComment_HeatTransferCoefficient, currentElement_HeatTransferCoefficient);
+                                         appendParametrizationDefault(
+                                                possibleParametrizationDefaultParameters.get(i) , 
+                                                IbkEnumUnit.UnitWattPerSquareMeterPerKelvin , 
+                                                IbkEnumNandrad.IbkNandradCommentParametrizationDefaultsHeatTransferCoefficient);
                                          break;
                                          
                     // This label contains a dot, so the matching token in the name list must
                     // contain the same dot for this branch to be reached.
                     case "Ambient.HeatTransferCoefficient": // parameterAmbientHeatTransferCoefficient
-                                         Comment currentComment_AmbientHeatTransferCoefficient = this.ParameterDefaultNode.createComment(IbkEnumNandrad.IbkNandradCommentParametrizationDefaultsAmbientHeatTransferCoefficient.getToken());
-                                         IbkParameter AmbientHeatTransferCoefficient = new IbkParameter(
-                                                      possibleParametrizationDefaultParameters.get(i) , 
-                                                      IbkEnumUnit.UnitWattPerSquareMeterPerKelvin.getToken() , 
-                                                      this.readParametrizationDefaults.getMapping().get(possibleParametrizationDefaultParameters.get(i)) 
-                                                      );
-                                         Element currentElement_AmbientHeatTransferCoefficient = (Element) this.ParameterDefaultNode.importNode(AmbientHeatTransferCoefficient.getIbkParameter(), true);
-                                         this.parametrizationDefaultsElement.appendChild(currentElement_AmbientHeatTransferCoefficient);
-                                         currentElement_AmbientHeatTransferCoefficient.getParentNode().insertBefore(currentComment_AmbientHeatTransferCoefficient, currentElement_AmbientHeatTransferCoefficient);
+                                         appendParametrizationDefault(
+                                                possibleParametrizationDefaultParameters.get(i) , 
+                                                IbkEnumUnit.UnitWattPerSquareMeterPerKelvin , 
+                                                IbkEnumNandrad.IbkNandradCommentParametrizationDefaultsAmbientHeatTransferCoefficient);
                                          break;
                                          
                     // The absorption coefficient, its ambient variant and emissivity are ratios,
                     // so all three pass the unitless token.
                     case "AbsorptionCoefficient": // parameterAbsorptionCoefficient 
-                                         Comment currentComment_AbsorptionCoefficient = this.ParameterDefaultNode.createComment(IbkEnumNandrad.IbkNandradCommentParametrizationDefaultsAbsorptionCoefficient.getToken());
-                                         IbkParameter AbsorptionCoefficient = new IbkParameter(
-                                                      possibleParametrizationDefaultParameters.get(i) , 
-                                                      IbkEnumUnit.UnitWithoutUnit.getToken() , 
-                                                      this.readParametrizationDefaults.getMapping().get(possibleParametrizationDefaultParameters.get(i)) 
-                                                      );
-                                         Element currentElement_AbsorptionCoefficient = (Element) this.ParameterDefaultNode.importNode(AbsorptionCoefficient.getIbkParameter(), true);
-                                         this.parametrizationDefaultsElement.appendChild(currentElement_AbsorptionCoefficient);
-                                         currentElement_AbsorptionCoefficient.getParentNode().insertBefore(currentComment_AbsorptionCoefficient, currentElement_AbsorptionCoefficient);
+                                         appendParametrizationDefault(
+                                                possibleParametrizationDefaultParameters.get(i) , 
+                                                IbkEnumUnit.UnitWithoutUnit , 
+                                                IbkEnumNandrad.IbkNandradCommentParametrizationDefaultsAbsorptionCoefficient);
                                          break;
                                          
                     // Differs from the branch above only in its comment token and its dotted name;
                     // both read their value under their own key.
                     case "Ambient.AbsorptionCoefficient": // parameterAmbientAbsorptionCoefficient
-                                         Comment currentComment_AmbientAbsorptionCoefficient = this.ParameterDefaultNode.createComment(IbkEnumNandrad.IbkNandradCommentParametrizationDefaultsAmbientAbsorptionCoefficient.getToken());
-                                         IbkParameter AmbientAbsorptionCoefficient = new IbkParameter(
-                                                      possibleParametrizationDefaultParameters.get(i) , 
-                                                      IbkEnumUnit.UnitWithoutUnit.getToken() , 
-                                                      this.readParametrizationDefaults.getMapping().get(possibleParametrizationDefaultParameters.get(i)) 
-                                                      );
-                                         Element currentElement_AmbientAbsorptionCoefficient = (Element) this.ParameterDefaultNode.importNode(AmbientAbsorptionCoefficient.getIbkParameter(), true);
-                                         this.parametrizationDefaultsElement.appendChild(currentElement_AmbientAbsorptionCoefficient);
-                                         currentElement_AmbientAbsorptionCoefficient.getParentNode().insertBefore(currentComment_AmbientAbsorptionCoefficient, currentElement_AmbientAbsorptionCoefficient);
-                                         break;
-                                         
-                    // Emissivity is the last of the seven names, so when present its comment and
-                    // element are always the final children of the container.
+                                         appendParametrizationDefault(
+                                                possibleParametrizationDefaultParameters.get(i) , 
+                                                IbkEnumUnit.UnitWithoutUnit , 
+                                                IbkEnumNandrad.IbkNandradCommentParametrizationDefaultsAmbientAbsorptionCoefficient);
+                                         break;
+                                         
+                    // Emissivity is the last of the seven names, so when present its element,
+                    // and its comment when comments are written, are always the final children
+                    // of the container.
                     case "Emissivity": // parameterEmissivity
-                                         Comment currentComment_Emissivity = this.ParameterDefaultNode.createComment(IbkEnumNandrad.IbkNandradCommentParametrizationDefaultsEmissivity.getToken());
-                                         IbkParameter Emissivity = new IbkParameter(
-                                                      possibleParametrizationDefaultParameters.get(i) , 
-                                                      IbkEnumUnit.UnitWithoutUnit.getToken() , 
-                                                      this.readParametrizationDefaults.getMapping().get(possibleParametrizationDefaultParameters.get(i)) 
-                                                      );
-                                         Element currentElement_Emissivity = (Element) this.ParameterDefaultNode.importNode(Emissivity.getIbkParameter(), true);
-                                         this.parametrizationDefaultsElement.appendChild(currentElement_Emissivity);
-                                         currentElement_Emissivity.getParentNode().insertBefore(currentComment_Emissivity, currentElement_Emissivity);
+                                         appendParametrizationDefault(
+                                                possibleParametrizationDefaultParameters.get(i) , 
+                                                IbkEnumUnit.UnitWithoutUnit , 
+                                                IbkEnumNandrad.IbkNandradCommentParametrizationDefaultsEmissivity);
                                          break;
                 }
             }
+        }
+    }
+
+    /**
+     * Builds one parameter from its name, unit and the value read from the settings file, imports it into
+     * ParameterDefaultNode and appends it to the container; when comments are switched on, the matching
+     * descriptive comment is placed directly before it.
+     * @param parameterName name of the parameter, also the key of its value in the settings file.
+     * @param unit unit written with the parameter.
+     * @param comment comment written before the parameter when comments are switched on.
+     * @throws ParserConfigurationException 
+     */
+    private void appendParametrizationDefault(String parameterName, IbkEnumUnit unit, IbkEnumNandrad comment) throws ParserConfigurationException
+    {
+        // The value string from the settings file is handed over as read, with no parsing or
+        // range check here.
+        IbkParameter currentParameter = new IbkParameter(
+                     parameterName , 
+                     unit.getToken() , 
+                     this.readParametrizationDefaults.getMapping().get(parameterName) 
+                     );
+        // importNode deep-copies the parameter node and its subtree into ParameterDefaultNode, so
+        // the copy can be appended to the container whatever document built the original; the
+        // cast assumes that getIbkParameter yields an element.
+        Element currentElement = (Element) this.ParameterDefaultNode.importNode(currentParameter.getIbkParameter(), true);
+        this.parametrizationDefaultsElement.appendChild(currentElement);
+        if (this.writeComments)
+        {
+            // The comment is created in ParameterDefaultNode so that it can be inserted beside the
+            // imported parameter. Inserting has to follow appendChild: before it, the copy has no
+            // parent and getParentNode would return null; after it, the parent is the container,
+            // and inserting ahead of the new last child leaves the comment directly before its
+            // parameter.
+            Comment currentComment = this.ParameterDefaultNode.createComment(comment.getToken());
+            currentElement.getParentNode().insertBefore(currentComment, currentElement);
         }
     }
 
